A directory found at the private key or root certificate path currently counts as an existing file. The pair check then reports the files as present, and reading them fails later with an unclear error. Such a path should be rejected with a message that names it.

`keyAndCertFilesExist` decides whether a private key and root certificate are on disk. It only calls `exists()` on each non-null `File`, and `exists()` is true for directories as well as regular files. A misconfigured path that points at a folder therefore passes as a present file. If the other path is a real file, the method returns true. The service then probably tries to read PEM content from the directory, or decides the target is already populated, and fails later or does the wrong thing, far from the cause.

One simple option is to swap `exists()` for `isFile()`, so a directory counts as missing. That hides the mistake. A directory as the key path with a valid certificate would then raise the confusing "only the root certificate exists" error, and a directory at both paths would quietly return false. I prefer to keep "missing" meaning null or non-existent, and to treat an existing non-file path as its own configuration error that names the offending path. A small private helper does this per file and returns whether the file is present. The body of `keyAndCertFilesExist` then keeps its current both/neither/one-only logic on two booleans, and the messages for the one-only case stay exactly as they are. The comment in the method needs to mention the new error.

Take privateKeyFile pointing at an existing directory and rootCertFile at an existing `root.crt`. Today the method returns true. With the change it throws IllegalStateException: "The private key path exists but is not a regular file: " followed by the absolute path. If both paths are regular files, the result is still true. If both are null or absent, it is still false. If only one regular file exists, the same "only the private key exists" or "only the root certificate exists" message is thrown. The key is checked before the certificate, so a key path that is a directory is reported first.

Callers pass plain `File` objects, so nothing changes for them apart from the new exception. Tests should cover a directory at either path, a directory at both, and the existing null, missing and one-only combinations, so that their results stay the same.

@@ -29,14 +29,17 @@
     static boolean keyAndCertFilesExist(@Nullable File privateKeyFile, @Nullable File rootCertFile) {
         // True only when both files are non-null and exist, and false when neither does. A null
         // file counts as missing. Exactly one present is a configuration error and throws, naming
-        // the file that exists.
-        if (privateKeyFile != null && privateKeyFile.exists()) {
-            if (rootCertFile != null && rootCertFile.exists()) {
+        // the file that exists. A path that exists but is not a regular file (e.g. a directory)
+        // also throws, naming that path.
+        boolean privateKeyExists = isPresentFile(privateKeyFile, "private key");
+        boolean rootCertExists = isPresentFile(rootCertFile, "root certificate");
+        if (privateKeyExists) {
+            if (rootCertExists) {
                 return true;
             }
             throw new IllegalStateException("Both private key and root certificate files must be given or not together (only the private key exists: " +
                     privateKeyFile.getAbsolutePath() + ").");
-        } else if (rootCertFile != null && rootCertFile.exists()) {
+        } else if (rootCertExists) {
             throw new IllegalStateException("Both private key and root certificate files must be given or not together (only the root certificate exists: " +
                     rootCertFile.getAbsolutePath() + ").");
         }
@@ -62,4 +65,18 @@
         }
         return false;
     }
+
+    /**
+     * Whether the given file is present as a regular file. A null or non-existent file counts as missing,
+     * while a path that exists but is not a regular file is a configuration error.
+     */
+    private static boolean isPresentFile(@Nullable File file, String description) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException("The " + description + " path exists but is not a regular file: " + file.getAbsolutePath());
+        }
+        return true;
+    }
 }
